When the network is available and the non-refresh request fails, comes back empty or is served from cache, the manager repeats the refresh request. If that repeat fails or returns no articles, its result replaces the first refresh request's result. The caller then gets nothing, even though the first request had already returned a usable list. This blanks the minus screen for no good reason. The manager should still return the first refresh result whenever the repeated refresh brings back nothing. When every request is empty or fails, the result should be the same as today.

queryArticles makes up to three requests through requestFeed. The first is a refresh request with behot time 0. Its minBehotTime, when it has articles, becomes the behot time for a non-refresh request, which is sent only when NetworkUtils reports a network. A non-empty, non-cached result from that second request is returned at once. In every other case the method sends a third request, identical to the first, and assigns its result to the same local `request`. Everything after that point, the lastUpdateTime stamping and the final return, works only on that last assignment.

That is the weakness. requestFeed returns null whenever ArticleQueryThread reports failure or throws. A refresh that has just succeeded can still fail on the repeat, for example because the connection drops between calls. When that happens, the first result is lost because its only reference has been overwritten. `hasArticles(request)` is false, so lastUpdateTime is not touched, and the method returns null. The ArticleListQueryTask then hands null to the callback while a perfectly good list was already in memory. The same happens when the repeat returns a non-null request with an empty item list, except the caller gets an empty list instead of null.

Take an example. The first refresh returns five items with minBehotTime 1000 and maxBehotTime 3000. The network is up. The non-refresh request at behot time 1000 returns items, but fromCache is true. The repeated refresh fails and yields null. Today the result is null and lastUpdateTime keeps its old value. With the fix, the first refresh result is picked up again, so the method returns its five items. lastUpdateTime becomes 3000, because 3000 is far below requestTime, which comes from System.currentTimeMillis().

The fix keeps a second reference to the first refresh result right after it is made. After the repeated refresh, the first result is put back when the repeat has no articles and the first one does. Both conditions matter. If the first result also has no articles, the repeated result stays exactly as it is, so the "nothing anywhere" cases still return what they return now. A first request of null followed by a repeat with empty items still gives an empty list, not null.

I considered falling back to the cached non-refresh result instead. That request was made from the first result's minBehotTime, so it is an older page, and the code already treats a cached answer as not good enough to return. The first refresh page is the newest content the method has seen, so it is the right thing to show. I also considered dropping the repeated refresh entirely and reusing the first result. That would change behaviour in the common case, where a second round trip can bring a fresher, non-cached list, and the task does not ask for that.

Because the restored request flows into the existing block, lastUpdateTime follows whichever result is actually returned. It takes that result's maxBehotTime capped at requestTime, and a maxBehotTime of 0 leaves it unchanged. The comment on that block says the value is taken from the fallback's maxBehotTime. That was already loose for the no-network path and would be plainly wrong once the first result can be chosen, so it needs rewording. The class header comment describes the fallback chain and needs the new last step too. The no-network path is unchanged: `request` is still the first result there.

Nothing outside queryArticles changes. The signature and the package-private visibility that ArticleListQueryTask relies on stay, and it still receives a List<FeedItem> or null. MinusScreenSdkCore only calls loadArticles, which I leave alone.

A test should stub ArticleQueryThread.queryArticles so that the first refresh succeeds with items. The non-refresh call should return cached items, and the repeated refresh should report failure. The test then asserts that the first items are returned and that lastUpdateTime equals their maxBehotTime when it is below the start time. A second case should have the first request fail and the repeat return an empty list, and assert that the empty list still comes back. A third should confirm that a non-cached, non-empty non-refresh result is still returned directly.

@@ -3,7 +3,8 @@
  * replaces any unfinished ArticleListQueryTask with a new one, and that task calls queryArticles
  * off the main thread, stores the result in articles and clears queryTask when it delivers.
  * queryArticles issues a refresh request, then, with network, a non-refresh request from the first
- * result's minBehotTime, falling back to a second refresh request.
+ * result's minBehotTime, falling back to a second refresh request, and to the first refresh result
+ * when that second refresh request brings back no articles.
  */
 package com.ss.android.sdk.minusscreen.control;
 
@@ -68,6 +69,9 @@
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.appContext);
             long requestTime = System.currentTimeMillis();
             FeedRequest request = this.requestFeed(pageSize, true, 0L);
+            // Kept so that a failed fallback below does not throw away articles this request
+            // already brought back.
+            FeedRequest firstRefresh = request;
             // The refresh request reads with behot time 0; its minBehotTime, or 0 when it returned
             // nothing, is the behot time for the non-refresh request below.
             long behotTimeMax = this.hasArticles(request)?request.minBehotTime:0L;
@@ -81,10 +85,15 @@
                     return request.items;
                 }
                 request = this.requestFeed(pageSize, true, 0L);
+                // When the repeated refresh fails or comes back empty, the first refresh result is
+                // used instead, provided it has articles; otherwise the repeated result stands.
+                if(!this.hasArticles(request) && this.hasArticles(firstRefresh)) {
+                    request = firstRefresh;
+                }
             }
 
             if(this.hasArticles(request)) {
-                // lastUpdateTime takes the fallback's maxBehotTime capped at the request start,
+                // lastUpdateTime takes the returned result's maxBehotTime capped at the request start,
                 // e.g. maxBehotTime 5000 with requestTime 4000 gives 4000; a maxBehotTime of 0
                 // leaves it unchanged.
                 remoteBehotTimeMax = request.maxBehotTime > 0L?request.maxBehotTime:0L;
